When the app signs out, every logout listener is handed a completion callback, but those calls only write a log line. A caller that must wait for the sign-out work to finish, such as unbinding push, has no way to know when that happens. It may move on while a step is still running. I want a way to sign out and be told once every logout listener has reported that its step is done and the stored identity has been wiped. Calling logout as today must behave exactly as it does now.

Today `logout()` walks the logout listeners and hands each one a lambda. The lambda only logs "logout step done: " followed by the listener. Then it clears the preferences, notifies the change listeners and posts `kLoggedOut` on the default EventBus. The comment in the loop says it outright: the loop does not wait for `onComplete`. The callback exists, listeners such as the push binder take it as a non-null argument and call it when their own asynchronous step finishes, and the result is a log line. Nothing in the account turns those completions into a signal that anyone else can use.

That is the gap. A settings screen that signs out and then wants to switch users, or a flow that signs out before logging in as someone else, needs to know that every logout step has finished. It cannot learn that from the change listeners or from `kLoggedOut`. Both fire as soon as the `onLogout` calls have returned, which may be well before an unbind request has come back.

I want an overload `logout(LogoutCallback whenDone)`. It does everything `logout()` does today, in the same order, and then calls `whenDone.onComplete()` exactly once when two things are both true. Every logout listener has reported its step, and the preferences have been cleared, the change listeners told and the event posted. `logout()` itself becomes `logout(null)`. The existing interface `LogoutCallback` already means "a logout step has finished", so reusing it for the overall completion fits better than inventing a new callback type.

I also considered other ways to do this. One is to move the clearing after all steps have completed. That changes when `isLogin` turns false and when `kLoggedOut` is posted, which every current listener relies on, so it is out. A blocking wait is out too, because logout is very likely triggered from the main thread and a push unbind can take a network round trip. Posting a second EventBus event would need a new value in `LoginEventType`, which lives outside this class and may be matched elsewhere. A per-call callback keeps the change local and costs callers nothing if they ignore it.

The mechanism is a shared `AtomicInteger`. Before the loop I copy the logout listeners into an `ArrayList`. The counter then matches exactly the listeners that get called, even if a listener registers another one while it is being notified. The copy-on-write iterator already gave a snapshot, so the set of listeners called does not change. The counter starts at the number of steps plus one. The extra count belongs to the clearing itself and is released only after `clear`, `notifyChanged` and the post have run. Without it, a logout where every listener finishes inside `onLogout` would drop the counter to zero during the loop. `whenDone` would then run while the old uid and token were still stored, which is exactly what a caller of this overload must not see.

Each listener now receives its own small callback object, `StepCallback`, instead of the lambda. It holds the listener, the shared counter and `whenDone`, plus an `AtomicBoolean` so that only its first `onComplete` counts. Without that guard, a listener that reports twice would decrement twice and could finish the logout on behalf of a slower listener that has not reported yet. The log line moves into `StepCallback.onComplete` with the same text. The only visible difference is that a duplicate report no longer logs a second time. The decrement and the final call sit in one static helper, `finishStep`, so the loop's path and the end of `logout` share the same check. When `decrementAndGet` reaches zero and `whenDone` is not null, it calls `onComplete`.

Take two listeners, A and B. A calls `onComplete` inside `onLogout` and B calls it later from a network callback. Under the present lines, the caller gets the change notification and `kLoggedOut` right away, and B's later report produces only a log line. Under the new lines the counter starts at 3. A's report takes it to 2 during the loop, and finishing the clear and the post takes it to 1. When B reports later, it reaches 0 and `whenDone` runs on B's thread. At that point `isLogin` is already false, because `apply` updates the in-memory preferences at once.

Now take no logout listeners at all. The counter starts at 1. The loop does nothing, and after the post it drops to 0, so `whenDone` runs on the calling thread before `logout` returns. With `logout()` the same path runs with a null `whenDone`, so nothing extra happens. The existing caller keeps the same order, the same clearing and the same event.

The thread that `whenDone` runs on depends on which report is last. It is the calling thread if every step has reported by the time the clearing and the post are done, and otherwise it is the thread of the slowest listener. I will state that in the Javadoc rather than hopping to the main thread. This class has no handler today, and callers that touch views can post to the main thread themselves.

One edge case stays open on purpose. If a listener never calls `onComplete`, `whenDone` never runs. The Javadoc says so, so nobody expects a timeout. Adding one would mean inventing a delay and a scheduler, and that belongs to the caller. If a listener throws from `onLogout`, `logout` aborts as it does today, before clearing, so `whenDone` does not run either. That matches the fact that the sign-out did not happen.

The `LogoutCallback` Javadoc needs to describe both uses now: a listener's report of its own step, where a second call is ignored, and the callback a caller passes to the new overload. The comment in the loop stays true. The clearing still does not wait for `onComplete`, and I add a note next to the counter explaining the extra count. The file's header comment describes logout and should mention that a caller can ask to be told when the steps are done.

New imports are `java.util.ArrayList` and, from `java.util.concurrent.atomic`, `AtomicBoolean` and `AtomicInteger`. All are standard library. No stored key, no event type and no existing signature changes. `addLoginListener`, `registerLogoutListener` and the rest keep their behaviour.

A test should pin down several things. With two listeners that hold their callbacks, `whenDone` is not called until both have reported, and then it is called once. A listener calling its callback twice does not make `whenDone` fire early. With no listeners, `whenDone` runs before `logout` returns and `getUserId` reads 0 inside it. Plain `logout()` still clears the token and posts `kLoggedOut`.

@@ -3,7 +3,9 @@
  * three listener lists about changes. Login tasks write the server's answer with updateFromJson
  * and then call onLogin, which notifies the change listeners before the login callbacks. Logout
  * runs the logout listeners, wipes the file, notifies the change listeners and posts an event on
- * the default EventBus. Every getter reads the preferences directly, so a write made with apply is
+ * the default EventBus. A caller that has to know when every logout listener has finished its own
+ * step can pass a callback to logout; it runs once all of them have reported and the file is
+ * wiped. Every getter reads the preferences directly, so a write made with apply is
  * seen by the next read in this process. The copy-on-write lists let a listener add or remove
  * listeners while it is being notified.
  */
@@ -23,8 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The signed-in user (a guest made for this device, or a real user): id, token and profile basics,
@@ -137,16 +142,37 @@
      * and kLoggedOut is posted.
      */
     public void logout() {
-        for (LogoutListener listener : logoutListeners) {
+        logout(null);
+    }
+
+    /**
+     * Same as {@link #logout()}, and then calls whenDone once every logout listener has reported
+     * onComplete and the state is cleared. whenDone runs on the thread that reports the last
+     * step, which is the calling thread when every listener finishes inside onLogout. It is not
+     * called while any listener has not reported yet. whenDone may be null.
+     */
+    public void logout(LogoutCallback whenDone) {
+        List<LogoutListener> steps = new ArrayList<>(logoutListeners);
+        // One extra count is held for the clearing below, so whenDone cannot run before the
+        // preferences are cleared even when every step finishes inside onLogout.
+        final AtomicInteger pending = new AtomicInteger(steps.size() + 1);
+        for (LogoutListener listener : steps) {
             // The loop does not wait for onComplete; the preferences are cleared as soon as every
             // onLogout call has returned.
-            listener.onLogout(() -> LogUtil.d("logout step done: " + listener));
+            listener.onLogout(new StepCallback(listener, pending, whenDone));
         }
         // clear removes every key in the file, including pw, nickname and login_identify, so
         // isLogin is already false when the change listeners run.
         prefs.edit().clear().apply();
         notifyChanged();
         EventBus.getDefault().post(new EventMessage(LoginEventType.kLoggedOut));
+        finishStep(pending, whenDone);
+    }
+
+    private static void finishStep(AtomicInteger pending, LogoutCallback whenDone) {
+        if (pending.decrementAndGet() == 0 && whenDone != null) {
+            whenDone.onComplete();
+        }
     }
 
     private void notifyChanged() {
@@ -185,9 +211,37 @@
     }
 
     /**
-     * A logout listener calls this when its own logout step has finished.
+     * A logout listener calls this when its own logout step has finished; a second call from the
+     * same listener is ignored. A caller of logout(LogoutCallback) gets it called once when every
+     * step has finished.
      */
     public interface LogoutCallback {
         void onComplete();
     }
+
+    /**
+     * The callback handed to one logout listener. Only its first onComplete counts, so a listener
+     * that reports twice cannot finish the logout on behalf of a slower one.
+     */
+    private static final class StepCallback implements LogoutCallback {
+        private final LogoutListener listener;
+        private final AtomicInteger pending;
+        private final LogoutCallback whenDone;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        StepCallback(LogoutListener listener, AtomicInteger pending, LogoutCallback whenDone) {
+            this.listener = listener;
+            this.pending = pending;
+            this.whenDone = whenDone;
+        }
+
+        @Override
+        public void onComplete() {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            LogUtil.d("logout step done: " + listener);
+            finishStep(pending, whenDone);
+        }
+    }
 }
